In the user-videos screen, a tap on a thumbnail goes through a small named method, but a tap on a like count builds, fills and shows the likes dialog inline inside the adapter's click callback. The callback therefore mixes deciding what was tapped with doing it. Give the likes dialog its own place next to the video-opening code, so both taps read alike. Behaviour must not change.

Today the adapter callback in onViewCreated checks the id of the reported view. For R.id.thumbnails it calls openVideo(position), a method that holds everything about starting the player. For R.id.like_count it does all the work in place: it creates a LikesDialogFragment, puts the video model into a Bundle under "video_item", calls setArguments, and shows the dialog with getFragmentManager() and dialog.getTag(). The two branches sit at different levels. One says what happens and the other spells out how. A comment about passing the whole model also ends up wedged between setArguments and show, inside an anonymous class nested in a lifecycle method. Anyone who wants to change how the dialog opens has to dig into onViewCreated.

I want a method beside openVideo, called openLikesDialog(Home_Get_Set video), that holds the dialog set-up exactly as it is now. The callback then becomes a two-way dispatch: thumbnails call openVideo(position), like counts call openLikesDialog(video). I keep it public final like openVideo so the file's style stays the same. Adding a method is the only thing other code could notice. No existing member changes, and both constructors and the rest of the fragment that the rest of the program relies on stay as they are. I thought about turning the listener into a method reference or having the fragment implement VideoAdapter.VideoClickListener itself. Either would reach further than this cleanup needs, and would touch how the adapter is built, for no real gain.

The moved code must behave exactly as it does now. getFragmentManager() inside the anonymous class already resolves to the enclosing fragment, so calling it from a fragment method gives the same manager. The bundle key "video_item" stays character for character, because LikesDialogFragment probably reads it under that name. dialog.getTag() is still read before show, so it is still null, as it is today. I move the comment about passing the whole model to sit beside the putSerializable call it explains. It stays true there.

Two examples. Tapping the thumbnail of the row at position 0 calls openVideo(0) today and will call openVideo(0) afterwards, because that branch is untouched. Tapping the like count of a row whose model has video_id "17" currently shows a LikesDialogFragment whose arguments hold that same Home_Get_Set under "video_item". After the change it goes through openLikesDialog with the same model and ends in the same dialog with the same arguments. A view id that is neither thumbnails nor like_count does nothing in both versions, because the else-if chain still has no final else.

A test for this should pin down three things. A like-count click produces a LikesDialogFragment whose "video_item" argument is the very model the adapter reported. A thumbnail click still starts WatchVideos_F with "position" set to the reported index. Any other view id triggers nothing. No other part of the file needs to change for this.

@@ -104,6 +104,16 @@
 
     }
 
+    public final void openLikesDialog(Home_Get_Set video){
+        LikesDialogFragment dialog = new LikesDialogFragment();
+        Bundle bundle = new Bundle();
+        // The whole video model is passed so the dialog can fill its header without
+        // another request.
+        bundle.putSerializable("video_item", video);
+        dialog.setArguments(bundle);
+        dialog.show(getFragmentManager(), dialog.getTag());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,15 +156,8 @@
                 // id tells which one was tapped.
                 if(view.getId() == R.id.thumbnails)
                     openVideo(position);
-                else if(view.getId() == R.id.like_count){
-                    LikesDialogFragment dialog = new LikesDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("video_item", video);
-                    dialog.setArguments(bundle);
-                    // The whole video model is passed so the dialog can fill its header without
-                    // another request.
-                    dialog.show(getFragmentManager(), dialog.getTag());
-                }
+                else if(view.getId() == R.id.like_count)
+                    openLikesDialog(video);
             }
         });
         recyclerView.setAdapter(adapter);
